The five size methods in M12Activity (thumb, grid, page count, tile and offset step) each carry their own copy of the same doubling loop with the same four numbers, and the three empty checks each repeat the same list test. Changing a limit means finding and altering five places, and a missed one would silently give a different answer. Each calculation should be stated once in the class, with the numbers named. All public methods must keep their names, signatures and results: 16 for the sizes and true for the empty checks. The comments should match the result.

The size methods here are one calculation written five times. computeThumbSize, computeGridSize, computePageCount, computeTileSize and computeOffsetStep each set size to 2133, buffer to 2112 and sample to 1, then double sample while size / sample is at least 1213 or buffer / sample is at least 244. The bodies are the same down to the local names. The comments already admit it, since computeGridSize says it uses the same loop and numbers as computeThumbSize.

The empty checks have the same trouble on a smaller scale. isQueueEmpty, isIndexEmpty and isCacheEmpty each build a new ArrayList, compare its size with zero, return true inside the if and return false after it. The second return is never reached in practice, because a list built one line earlier has no elements. So three methods spend several lines each on one answer.

None of this gives a wrong result today. The weakness is what happens when somebody adjusts it. Suppose the buffer limit in computeGridSize alone moves from 244 to 300. At sample 4 the buffer quotient is 528, so the loop goes on. At sample 8 the quotients are 266 and 264, both under their limits, and the method returns 8. The other four would still return 16, and nothing in the code would say whether that difference is meant.

With a single statement of the loop and its limits, the same adjustment gives 8 from all five methods at once. If a method ever needs its own numbers, that has to be written out on purpose, which is easier to notice in review than one literal differing among five look-alike blocks. That is the main gain I am after, more than the shorter file.

I put the loop into a private static method, smallestSample, and give the four numbers names: SOURCE_SIZE, SOURCE_BUFFER, SIZE_LIMIT and BUFFER_LIMIT. The names follow the locals size and buffer that are there now, so I am not inventing a meaning the code does not state. The condition keeps its shape, with the same >= comparisons, the same integer division and the same || between them.

The obvious shorter route would be for the other four methods to call computeThumbSize. I don't want that. It is public and not final, so a subclass that overrides it would suddenly change the grid size and page count as well, whereas today each method stands alone. It would also suggest that a page count is derived from a thumbnail, which is misleading. A private static method cannot be overridden, so the public methods stay independent of one another.

I also considered passing size, buffer and the limits as parameters. Every caller would then pass the same four values, and the repetition would only move from the loop bodies into the argument lists. Since no method here varies any of them, a method without arguments is the honest form. Adding parameters later is a small step if one of the sizes really starts to differ.

Tracing computeThumbSize as it stands: at sample 1, 2133 is at least 1213, so it doubles. At 2 the size quotient is 1066, which passes, but the buffer quotient is 1056 and fails against 244. At 4 and 8 the buffer quotients are 528 and 264, still too large. At 16 the quotients are 133 and 132, and 16 comes back. Going through smallestSample, the constants hold the same values and sample starts at 1, so every step is the same and the answer is again 16.

For the list test I add isNewListEmpty, also private and static, which builds the list and returns scores.isEmpty(). A list's size is never negative, so size() <= 0 and isEmpty() agree in every case. For isQueueEmpty the present lines see size 0, satisfy 0 <= 0 and return true; the new ones ask an empty list whether it is empty and return true as well.

One detail is the return type. The three empty checks return Boolean, not boolean, and I leave those signatures alone because other code may rely on them. The shared method returns a primitive, which is boxed on the way out just as the literal true is now. Callers still receive a non-null Boolean.TRUE, so even a comparison by reference would come out the same.

The comments need care, because several describe the bodies I am replacing. The step-by-step explanation of samples 1 to 16 belongs with the loop, so it goes above smallestSample, and the remark about a freshly built list goes above isNewListEmpty. The one on isIndexEmpty speaks of a list made on the line before, which stops being true there, so it is reworded. computeTileSize and isCacheEmpty have no comment at all, and I give each a short one like its neighbours.

The header comment also says the helpers keep no fields. Once the class holds four constants, that is no longer literally right, although what it means to convey, that results depend on nothing changeable, still holds. I change it to say they keep no state, and mention that the size methods share one loop and the empty checks one list test. The fixed values it lists, 16, true and 12.33, remain as written.

There is little to go wrong at the edges. The loop ends because sample keeps doubling and both quotients shrink until they fall under positive limits, exactly as now. The constants are compile-time ints, so there is no initialisation order to think about, and neither shared method touches the activity instance, so they need no lifecycle state. List and ArrayList are still needed by isNewListEmpty, so their imports remain in use.

A test should pin the public results and ignore the private methods: 16 from each of the five size methods, and true from each of the three empty checks. Asserting all eight separately matters, since it catches a method wired to the wrong shared piece or left behind in a later change. Because the class extends Activity, such a test probably needs an Android-aware runner or a device to construct it. The same assertions should hold before and after this work, which makes them a good thing to write first.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity that, when created, shows its layout, runs a companion's runAll and then
- * runAllChecks over the helper methods in this class. The helpers keep no fields and read no
- * input, so each returns a fixed value: 16 for the size loops, true for the flag and empty checks,
- * and 12.33 for the rounding.
+ * runAllChecks over the helper methods in this class. The helpers keep no state and read no
+ * input, so each returns a fixed value: 16 for the size methods, which share one loop, true for
+ * the flag checks and for the empty checks, which share one list test, and 12.33 for the rounding.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -19,19 +19,29 @@
 
 public class M12Activity extends Activity {
 
+    private static final int SOURCE_SIZE = 2133;
+    private static final int SOURCE_BUFFER = 2112;
+    private static final int SIZE_LIMIT = 1213;
+    private static final int BUFFER_LIMIT = 244;
+
     /**
      * Integer division drives the loop. Sample 1 fails on size (2133 >= 1213). Samples 2, 4 and 8
      * fail on buffer (1056, 528, 264, all >= 244). At 16 the quotients are 133 and 132, both under
      * their limits, so 16 is returned.
      */
-    public int computeThumbSize() {
-        int size = 2133;
-        int buffer = 2112;
+    private static int smallestSample() {
         int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
+        while(SOURCE_SIZE / sample >= SIZE_LIMIT || SOURCE_BUFFER / sample >= BUFFER_LIMIT) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Returns the sample found by the shared loop, 16.
+     */
+    public int computeThumbSize() {
+        return smallestSample();
     }
 
     /**
@@ -51,27 +61,25 @@
     }
 
     /**
-     * Uses the same loop and numbers as computeThumbSize, so the result is 16.
+     * Uses the same shared loop as computeThumbSize, so the result is 16.
      */
     public int computeGridSize() {
-        int size = 2133;
-        int buffer = 2112;
-        int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return smallestSample();
     }
 
     /**
-     * A freshly built list has zero elements, so the size check passes and true comes back.
+     * A freshly built list has zero elements, so true comes back.
+     */
+    private static boolean isNewListEmpty() {
+        List<Integer> scores = new ArrayList<>();
+        return scores.isEmpty();
+    }
+
+    /**
+     * Relies on the shared list test, so the result is true.
      */
     public Boolean isQueueEmpty() {
-        List<Integer> scores = new ArrayList<>();
-        if (scores.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     /**
@@ -84,39 +92,24 @@
     }
 
     /**
-     * Same doubling loop as above; returns 16.
+     * Same shared doubling loop; returns 16.
      */
     public int computePageCount() {
-        int size = 2133;
-        int buffer = 2112;
-        int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
-    }
-
-    public int computeTileSize() {
-        int size = 2133;
-        int buffer = 2112;
-        int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return smallestSample();
     }
 
     /**
-     * Identical to the other size loops, so it yields 16.
+     * Takes its value from the shared loop as well, 16.
+     */
+    public int computeTileSize() {
+        return smallestSample();
+    }
+
+    /**
+     * Identical to the other size methods, so it yields 16.
      */
     public int computeOffsetStep() {
-        int size = 2133;
-        int buffer = 2112;
-        int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return smallestSample();
     }
 
     public void runAllChecks() {
@@ -135,22 +128,17 @@
     }
 
     /**
-     * Checks a list made empty on the line before, so the result is true.
+     * Same shared list test as isQueueEmpty, so the result is true.
      */
     public Boolean isIndexEmpty() {
-        List<Integer> scores = new ArrayList<>();
-        if (scores.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
+    /**
+     * Same shared list test again; returns true.
+     */
     public Boolean isCacheEmpty() {
-        List<Integer> scores = new ArrayList<>();
-        if (scores.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     /**
